The rate-management controller events come in clear groups: validation errors, revising, batch-modify screens, copying, activating, deactivating and disabling revise buttons. The interface offers only the single ids. Code that wants to treat a whole group alike has to spell out every id or guess from the text of the value, and a later id is easily missed. Please make each of these seven groups available from the interface as a complete, read-only collection that an incoming event id can be checked against. Existing constants must keep their names and values, so current controllers behave as before.

The interface names each user action with a single string and stops there. The ids clearly fall into groups, such as copying a charge or opening a batch-modify screen, but a group exists only because its constants stand next to each other and are worded alike. Only comments in the code say that the copy ids belong together, so a class that receives an event and wants to know whether it is any kind of copy has to know all of them itself.

That leaves two ways to write such a check, and both are fragile. One is a chain of equals calls, one per id, which silently falls behind when a further id appears. The other is matching on the text of the value. The validation error values happen to begin with valid, which tempts one to use startsWith, but that is a spelling habit and not a rule that anything enforces.

Text matching goes wrong more clearly elsewhere. The value activeOthlocalservice and its counterpart unactiveOthlocalservice both contain the word active, so a substring test confuses opposite actions. The value disablearbrevisebtn contains revise although it is not a request to revise anything. Constant names are no better as a guide: CONTROLLER_ID_DEL_REVISEOTHLOCALSERVICE reads like a deletion, while its value is reviseOthlocalservice.

So I want the interface itself to state membership. Beside each group I put a list constant holding the ids of that group: validation errors, revise, batch modify, copy, activate, deactivate and disable revise. A caller then asks whether the list contains the id it received. Keeping each list directly after its ids matters, because whoever adds an id has the list in front of them. It is also required by the language, since a field initializer may not use a later field by its simple name.

I considered an enum that ties every action to a charge kind. It would answer more questions, but it would force me to decide that the kind called INLAND in the batch-modify ids is the one called LOCALSERVICE in the activate ids. That is probably so, yet the names alone do not prove it, and a wrong pairing would be worse than none. Plain membership needs no such claim, because every id goes into the list of its own group.

For the same reason I do not want anyone to pair lists by position. The disable-revise ids are declared with the local service and local other ids before the arbitrary one, while the revise ids have arbitrary first. The lists follow the declaration order, so equal indexes do not always mean equal charge kinds. The comment on the disable-revise list says this outright, since six entries in each of two lists would otherwise invite the shortcut.

A static helper method on the interface would be another route, but it needs a newer language level than the file gives evidence of, and it moves an interface of constants towards behaviour. A bare array would be simpler still, but any class could overwrite its elements for everyone else. An unmodifiable list built from Arrays.asList gives contains for free, rejects changes, and needs only generics and varargs from the language.

Take the value copyInland as an example. Today a class can learn that it is a copy event only by comparing it with CONTROLLER_ID_COPY_INLAND, and it needs further comparisons for the other charge kinds. With the lists, CONTROLLER_IDS_COPY.contains("copyInland") is true, and the same question put to CONTROLLER_IDS_BATCH_MODIFY is false. For a made-up value such as validate, a startsWith test on valid gives true, while the validation error list correctly gives false.

The revise group has one wrinkle. CONTROLLER_ID_REVISE_OFT has the value reviseOFT, and the revise list contains CONTROLLER_ID_DEL_REVISEOFT, which carries the same text. List membership compares strings by equals, so an event raised under either name is found. Listing both would only put the same string in twice and make anyone looping over the list handle it twice, so I list it once and explain that in the comment.

Two smaller cases deserve thought. Matching stays exact and case sensitive, so disablearbrevisebtn is found but disableArbReviseBtn is not, which is the same strictness an equals comparison has. A null id gives false instead of an exception, because a list made by Arrays.asList accepts a search for null. That suits event code, where a missing id should simply match no group.

Compatibility looks straightforward. Every existing string constant keeps its name and value and remains a compile-time constant. BuyingTariffController extends ModulePlugInController and implements IRMControllerEvent, so it inherits the new list names and can use them unqualified. An inherited name could become ambiguous if ModulePlugInController already had a field of the same name. With the CONTROLLER_IDS_ prefix that is improbable, but a full build should confirm it for all implementing classes.

The comment at the top of the interface needs correcting along with this. It says each constant is a compile-time constant whose value is copied into its readers. That stays true for the ids, but a list is an object created when the interface is initialized, and other classes read it at run time. I narrow the sentence to the identifiers, describe the lists separately, and remind the maintainer that a new id of a listed kind must also join its list.

I leave adding and deleting ungrouped. Those ids, for instance CONTROLLER_ID_ADD_COMM and CONTROLLER_ID_DEL_COMM, differ in what they act on, and I see no single question a controller would ask about all of them. The double click on the OFT table is a lone id, so a list for it would say nothing. Keeping to the seven groups means each list answers a question that event handling plausibly asks.

A test should pin down membership and exclusivity. Each list should contain exactly its own ids: seven for validation errors and six for each of the others. No value should appear in two lists, and activeLocalservice and unactiveLocalservice should land in their separate lists. I would also check that reviseOFT is found through CONTROLLER_ID_REVISE_OFT, that null matches nothing, and that trying to add to a list throws UnsupportedOperationException. A reflective check that every constant whose name starts with CONTROLLER_ID_COPY_ is in the copy list would catch the most likely future slip, a new id left out of its group.

@@ -4,11 +4,18 @@
  * revisions, and adding or deleting rows of each charge kind with their rates, vias and transport
  * entries. They also cover batch-modify screens, copying, revising, activating or deactivating
  * charges, a table double click, loading a buying tariff, filtering and disabling revise buttons.
- * The interface holds only constants, which Java makes public, static and final. Each is a
- * compile-time constant, so its value is copied into every class that reads it, and changing a
- * value needs all those classes recompiled.
+ * The interface holds only constants, which Java makes public, static and final. Each identifier
+ * is a compile-time constant, so its value is copied into every class that reads it, and changing
+ * a value needs all those classes recompiled.
+ * The CONTROLLER_IDS lists group the identifiers of one kind of event. They are unmodifiable and
+ * are not compile-time constants, so other classes read them from this interface at run time. A
+ * new identifier of a listed kind has to be added to its list as well.
  */
 package com.talsalia.kff.ratemgmt.desktop.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IRMControllerEvent {
 
@@ -30,6 +37,20 @@
     String CONTROLLER_ID_AMENDMENT_VALIDFROM_RANGE_ERROR = "validAmendValidFromRangeError";
     String CONTROLLER_ID_AMENDMENT_VALIDTO_RANGE_ERROR = "validAmendValidToRangeError";
     String CONTROLLER_ID_ONLY_ONE_AMENDMENT_CAN_BE_SELECTED_ERROR = "validOnlyOneAmendmentCanBeSelectedError";
+
+    /**
+     * All validation error ids, for code that treats any of them alike. Test an id against this
+     * list rather than against the valid prefix of its value, because nothing keeps other ids from
+     * starting with the same text.
+     */
+    List<String> CONTROLLER_IDS_VALIDATION_ERROR = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ID_HEADER_VALIDDATE_COMPARE_ERROR,
+            CONTROLLER_ID_HEADER_VALIDDATE_EMPTYERROR_FORCHARGES,
+            CONTROLLER_ID_CHARGE_VALIDFROM_RANGE_ERROR,
+            CONTROLLER_ID_CHARGE_VALIDTO_RANGE_ERROR,
+            CONTROLLER_ID_AMENDMENT_VALIDFROM_RANGE_ERROR,
+            CONTROLLER_ID_AMENDMENT_VALIDTO_RANGE_ERROR,
+            CONTROLLER_ID_ONLY_ONE_AMENDMENT_CAN_BE_SELECTED_ERROR));
 
     /**
      * The value is the camel-case form of the action, loadRevisions, with no prefix for the area
@@ -55,6 +76,19 @@
     String CONTROLLER_ID_DEL_REVISEARBITRARY = "reviseArbitrary";
     String CONTROLLER_ID_DEL_REVISELOCALSERVICE = "reviseLocalservice";
     String CONTROLLER_ID_DEL_REVISEOTHLOCALSERVICE = "reviseOthlocalservice";
+
+    /**
+     * All ids that revise a charge, one for each charge kind. CONTROLLER_ID_REVISE_OFT is not
+     * listed by name, but it has the same value as CONTROLLER_ID_DEL_REVISEOFT and so is found in
+     * this list too. Listing both would only repeat the value.
+     */
+    List<String> CONTROLLER_IDS_REVISE = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ID_DEL_REVISEOFT,
+            CONTROLLER_ID_DEL_REVISESURCHARGE,
+            CONTROLLER_ID_DEL_REVISELOCALCHARGE,
+            CONTROLLER_ID_DEL_REVISEARBITRARY,
+            CONTROLLER_ID_DEL_REVISELOCALSERVICE,
+            CONTROLLER_ID_DEL_REVISEOTHLOCALSERVICE));
 
     String CONTROLLER_ID_ADD_COMM = "addComm";
     String CONTROLLER_ID_DEL_COMM = "delComm";
@@ -121,6 +155,17 @@
     String CONTROLLER_ID_SHOW_INLANDBATCHMODIFY = "showInlandBatchModify";
     String CONTROLLER_ID_SHOW_CFSCUSTHANDLINGBATCHMODIFY = "showCFSCustHandlingBatchModify";
 
+    /**
+     * All ids that open a batch-modify screen, one for each charge kind.
+     */
+    List<String> CONTROLLER_IDS_BATCH_MODIFY = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ID_SHOW_OFTBATCHMODIFY,
+            CONTROLLER_ID_SHOW_SURBATCHMODIFY,
+            CONTROLLER_ID_SHOW_LOCALCHRGBATCHMODIFY,
+            CONTROLLER_ID_SHOW_ARBBATCHMODIFY,
+            CONTROLLER_ID_SHOW_INLANDBATCHMODIFY,
+            CONTROLLER_ID_SHOW_CFSCUSTHANDLINGBATCHMODIFY));
+
     //revision
     String CONTROLLER_ID_REVISE_OFT = "reviseOFT";
 
@@ -132,6 +177,17 @@
     String CONTROLLER_ID_COPY_INLAND = "copyInland";
     String CONTROLLER_ID_COPY_CFSCUSTHANDLING = "copyCFSCustHandling";
 
+    /**
+     * All ids that copy a charge, one for each charge kind.
+     */
+    List<String> CONTROLLER_IDS_COPY = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ID_COPY_OFT,
+            CONTROLLER_ID_COPY_SUR,
+            CONTROLLER_ID_COPY_LOCALCHRG,
+            CONTROLLER_ID_COPY_ARB,
+            CONTROLLER_ID_COPY_INLAND,
+            CONTROLLER_ID_COPY_CFSCUSTHANDLING));
+
     //active & unactive
     String CONTROLLER_ID_ACTIVEOFT = "activeOFT";
     /**
@@ -151,6 +207,29 @@
     String CONTROLLER_ID_ACTIVEOTHLOCALSERVICE = "activeOthlocalservice";
     String CONTROLLER_ID_UNACTIVEOTHLOCALSERVICE = "unactiveOthlocalservice";
 
+    /**
+     * All ids that activate a charge, one for each charge kind. The unactive ids have a list of
+     * their own below, so an id is never found in both.
+     */
+    List<String> CONTROLLER_IDS_ACTIVE = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ID_ACTIVEOFT,
+            CONTROLLER_ID_ACTIVESURCHARGE,
+            CONTROLLER_ID_ACTIVELOCALCHARGE,
+            CONTROLLER_ID_ACTIVEARBITRARY,
+            CONTROLLER_ID_ACTIVELOCALSERVICE,
+            CONTROLLER_ID_ACTIVEOTHLOCALSERVICE));
+
+    /**
+     * All ids that deactivate a charge, in the same order of charge kinds as the active ids.
+     */
+    List<String> CONTROLLER_IDS_UNACTIVE = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ID_UNACTIVEOFT,
+            CONTROLLER_ID_UNACTIVESURCHARGE,
+            CONTROLLER_ID_UNACTIVELOCALCHARGE,
+            CONTROLLER_ID_UNACTIVEARBITRARY,
+            CONTROLLER_ID_UNACTIVELOCALSERVICE,
+            CONTROLLER_ID_UNACTIVEOTHLOCALSERVICE));
+
     //table dbl click
     String CONTROLLER_ID_TABLE_OFT_DCLK = "tblOFTDoubleClick";
 
@@ -173,6 +252,19 @@
     String CONTROLLER_ID_DISABLELOCALOTHREVISEBTN = "disablelocalothrevisebtn";
     String CONTROLLER_ID_DISABLEARBREVISEBTN = "disablearbrevisebtn";
 
+    /**
+     * All ids that disable a revise button, one for each charge kind. They stand in the order
+     * declared above, with the arbitrary id last, which is not the order of CONTROLLER_IDS_REVISE.
+     * Positions in the two lists must therefore not be matched with each other.
+     */
+    List<String> CONTROLLER_IDS_DISABLE_REVISE = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_ID_DISABLEOFTREVISEBTN,
+            CONTROLLER_ID_DISABLESURREVISEBTN,
+            CONTROLLER_ID_DISABLELOCALCHRGREVISEBTN,
+            CONTROLLER_ID_DISABLELOCALSERVICEREVISEBTN,
+            CONTROLLER_ID_DISABLELOCALOTHREVISEBTN,
+            CONTROLLER_ID_DISABLEARBREVISEBTN));
+
 
 
 }
